Images can only be drawn a whole frame at a time. Both draw calls always send the frame's full width and height to the device, so there is no way to show just part of a frame: a health bar filled to a fraction, a sprite revealed a strip at a time, a tile cut from a larger picture. Partial drawing is wanted, both plain and with rotation and scale. The requested part must stay inside its frame so it never shows pixels of the neighbouring frame in the strip. The existing calls must draw exactly as they do today.

Today g_DrawImage and g_DrawImage2 both end in a call to g_renderDevice.DrawSurface2 with the frame's origin (t_f.m_x, t_f.m_y) as the source corner and t_image.m_width, t_image.m_height as the source size. The device call already takes an arbitrary source rectangle, but nothing in this class exposes that. A caller who wants part of a frame has to cut a new image or fake it with a scissor. The scissor is in device pixels and ignores the matrix, so it is no use for anything rotated or scaled.

I want two new calls. One draws a sub-rectangle of a frame at a point, like g_DrawImage. The other does the same with rotation and scale, like g_DrawImage2. The source rectangle is given relative to the frame, in pixels, as an x, y, width and height. The frame index keeps its place as the last argument, to match the existing pair.

The main hazard is the strip layout. g_LoadImage lays t_frameCount frames side by side on one surface, and p_Init probably places each frame's m_x at its index times the frame width. A source rectangle that runs past the frame's right edge would therefore sample the next frame, not transparent space. So the requested rectangle is clipped to the frame. The clip takes the larger of the start and zero on each axis, and the smaller of start plus size and the frame's width or height for the far edge. I put this in a small static helper, g_ClipToFrame, that returns the clipped x, y, width and height as an int array. It returns null when nothing is left, meaning a zero or negative width or a rectangle wholly outside the frame. Both new draw calls then return without touching the device.

Clipping the near edge raises a question of placement. If a caller asks for source x of minus 8 with width 16, the clipped rectangle starts at 0 with width 8. Drawing those eight pixels at the unadjusted destination would slide them left by 8. I add the clipped-off amount, t_rect[0]-t_srcX, back onto the destination, and do the same on the y axis. Pixels that survive clipping then land exactly where the unclipped rectangle would have put them. The handle is still subtracted as in g_DrawImage. That means the handle is measured from the top-left of the requested rectangle, not from the frame's corner. This matches how the rotated path draws at minus the handle.

For the rotated variant I don't want a second copy of the cosine, sine, push and transform sequence from g_DrawImage2. I move that sequence into a helper, g_PushImageMatrix, which takes the position, rotation and scales. It pushes the matrix and applies the same g_Transform with the same float expressions. g_DrawImage2 then calls the helper in place of its inline lines. Its p_Validate, DrawSurface2 and g_PopMatrix stay where they were.

Because the arithmetic is the same expressions, in the same order, on the same float values, g_DrawImage2's results do not change at all. The homing missile and tiny-object callers that draw with rotation 1.0 scale keep getting identical matrices. The comment on the pivot moves with the code into the helper, and the pop comment stays true because each caller pops after the helper pushes.

I considered a different route: give g_DrawImage2 and g_DrawImage optional source-rectangle parameters by widening their signatures. But other code calls both by their present argument lists, and in Java that would mean overloads anyway. Separate named calls are clearer and leave those signatures untouched. I also considered composing the partial draw out of g_SetScissor. That fails under rotation and scale, because the scissor is in device pixels and ignores the matrix.

The order of failure stays as it is today. Both new calls read t_image.m_frames[t_frame] first, so a bad frame index throws before anything is pushed, the same as g_DrawImage2. The clip check comes next and returns early before g_PushImageMatrix. An empty rectangle therefore never leaves an unbalanced push on m_matrixStack. That matters because g_PushMatrix has no bound of its own, and a missed pop would walk m_matrixSp forward by 6 every frame.

A worked example uses a 256 by 16 strip of 4 loaded through g_LoadImage, so each frame is 64 by 16, with the handle at 0,0. Under the current lines, drawing frame 1 at (100, 50) sends source corner (64, 0) with size 64 by 16. Under the new lines, asking for source (0, 0, 32, 16) of frame 1 at (100, 50) sends source corner (64, 0) with size 32 by 16 to destination (100, 50), which is the left half. Asking for (32, 0, 100, 16) clips the far edge to 64, giving source corner (96, 0), size 32 by 16, destination (100, 50). Without the clip the source would have run to 196 and pulled in all of frame 2 and part of frame 3.

The near-edge case works like this. Asking for (-8, 0, 16, 16) of frame 1 at (100, 50) clips to start 0 with width 8. It sends source (64, 0), size 8 by 16, to destination (108, 50). Asking for (70, 0, 10, 16) returns null from the clip, so nothing is drawn and no state is validated.

The header comment gets a sentence about partial frames. The note inside g_PushMatrix now names g_PushImageMatrix, since that helper is where the push for the rotated draws now lives. g_LoadImage, g_DrawImage, the matrix, colour and scissor functions are untouched. Every existing call keeps its signature and result. The helpers are package-private statics, unlike the public functions of the class, so nothing outside the package depends on them.

A test should pin down several things. g_DrawImage2's matrix must be bit-for-bit the same before and after for a few rotations and scales. A full-frame rectangle through the new plain call must produce the same DrawSurface2 arguments as g_DrawImage. Right-edge and bottom-edge clipping must stop at the frame size. Near-edge clipping must shift the destination by the clipped amount. An empty or outside rectangle must draw nothing and leave m_matrixSp unchanged. The rotated partial draw must restore the caller's matrix afterwards.

@@ -3,7 +3,9 @@
  * is six floats: the i and j axes and a translation. SetMatrix stores it, Transform, Translate and
  * Scale compose onto it, and PushMatrix and PopMatrix save and restore it on the context's float
  * stack. Colour, alpha and scissor are recorded in the context and sent to the device at once,
- * while the draw calls run p_Validate on the context first. g_renderDevice starts null here and
+ * while the draw calls run p_Validate on the context first. Part of a frame can be drawn on its
+ * own; the part is cut to the frame so it never shows a neighbouring frame of the strip.
+ * g_renderDevice starts null here and
  * has to be set before any call that uses it.
  */
 package com.zensanix.Spacewhale;
@@ -61,7 +63,7 @@
 	public static int g_PushMatrix()
 	{
 		// Writes six floats at m_matrixSp and moves it on by 6; each push needs a matching pop, as
-		// g_DrawImage2 does.
+		// g_DrawImage2 and g_DrawImageRect2 do after g_PushImageMatrix.
 		int t_sp=g_context.m_matrixSp;
 		float[] t_stack=g_context.m_matrixStack;
 		t_stack[t_sp+0]=g_context.m_ix;
@@ -121,6 +123,21 @@
 		g_renderDevice.DrawRect(t_x,t_y,t_width,t_height);
 		return 0;
 	}
+	/**
+	 * Cuts a rectangle given in frame pixels to the frame's bounds. Returns x, y, width and height
+	 * of what is left, or null when nothing is left.
+	 */
+	static int[] g_ClipToFrame(c_Image t_image,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight)
+	{
+		int t_x0=Math.max(t_srcX,0);
+		int t_y0=Math.max(t_srcY,0);
+		int t_x1=Math.min(t_srcX+t_srcWidth,t_image.m_width);
+		int t_y1=Math.min(t_srcY+t_srcHeight,t_image.m_height);
+		if(t_x1<=t_x0 || t_y1<=t_y0){
+			return null;
+		}
+		return new int[]{t_x0,t_y0,t_x1-t_x0,t_y1-t_y0};
+	}
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame)
 	{
 		c_Frame t_f=t_image.m_frames[t_frame];
@@ -131,21 +148,64 @@
 		return 0;
 	}
 	/**
-	 * Rotation is in degrees, counter-clockwise on screen; scaling and rotation pivot on the
-	 * handle.
-	 */
-	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame)
-	{
-		c_Frame t_f=t_image.m_frames[t_frame];
+	 * Draws the part of a frame that starts t_srcX, t_srcY pixels into the frame and is t_srcWidth
+	 * by t_srcHeight pixels, with the handle measured from the part's top-left corner. The part is
+	 * cut to the frame; pixels that remain stay where the uncut part would have put them, and a
+	 * part wholly outside the frame draws nothing.
+	 */
+	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame)
+	{
+		c_Frame t_f=t_image.m_frames[t_frame];
+		int[] t_rect=g_ClipToFrame(t_image,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
+		if(t_rect==null){
+			return 0;
+		}
+		g_context.p_Validate();
+		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx+(t_rect[0]-t_srcX),t_y-t_image.m_ty+(t_rect[1]-t_srcY),t_f.m_x+t_rect[0],t_f.m_y+t_rect[1],t_rect[2],t_rect[3]);
+		return 0;
+	}
+	/**
+	 * Pushes the caller's matrix and composes rotation and scale about (t_x, t_y); the caller must
+	 * pop once it has drawn.
+	 */
+	static int g_PushImageMatrix(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY)
+	{
 		float t_cos=(float)Math.cos(t_rotation*bb_std_lang.D2R);
 		float t_sin=(float)Math.sin(t_rotation*bb_std_lang.D2R);
 		g_PushMatrix();
 		// Rotation and scale are composed with a move to (t_x, t_y), so the handle sits at the
 		// origin and the image is drawn at minus the handle; the pop restores the caller's matrix.
 		g_Transform(t_cos*t_scaleX,-t_sin*t_scaleX,t_sin*t_scaleY,t_cos*t_scaleY,t_x,t_y);
+		return 0;
+	}
+	/**
+	 * Rotation is in degrees, counter-clockwise on screen; scaling and rotation pivot on the
+	 * handle.
+	 */
+	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame)
+	{
+		c_Frame t_f=t_image.m_frames[t_frame];
+		g_PushImageMatrix(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
 		g_context.p_Validate();
 		g_renderDevice.DrawSurface2(t_image.m_surface,-t_image.m_tx,-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		g_PopMatrix();
 		return 0;
 	}
+	/**
+	 * Draws part of a frame as g_DrawImageRect does, rotated and scaled about the handle as
+	 * g_DrawImage2 does.
+	 */
+	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame)
+	{
+		c_Frame t_f=t_image.m_frames[t_frame];
+		int[] t_rect=g_ClipToFrame(t_image,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
+		if(t_rect==null){
+			return 0;
+		}
+		g_PushImageMatrix(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
+		g_context.p_Validate();
+		g_renderDevice.DrawSurface2(t_image.m_surface,-t_image.m_tx+(t_rect[0]-t_srcX),-t_image.m_ty+(t_rect[1]-t_srcY),t_f.m_x+t_rect[0],t_f.m_y+t_rect[1],t_rect[2],t_rect[3]);
+		g_PopMatrix();
+		return 0;
+	}
 }
